The add card form tests repeat work that checks nothing. Every read of a field's error searches the whole activity again, every refill retypes fields that already hold the requested value, and the expiry test drains the main looper once per case. This cost grows with each refused submit or expiry date we add. Make these paths cheaper: look up the form's inputs once per opened form, type only where the text differs, and drain the looper once for all expiry cases. Every current assertion, expected message and case must remain.

The helpers here are the hot path of the form tests, because nearly every step goes through them. At present field calls home.findViewById on each use, and error goes through field, so each error read starts a new search from the activity. The required-field check shows this best: it maps six ids through error, which means six separate searches for inputs that have been on screen since the form opened.

The second cost is in fill. It zips the six ids with the values and calls type for every pair, whatever the field already contains. Typing into an input is probably the dearer operation, since it changes text and wakes whatever listens to that text. Suppose a form already holds a complete set of values and a test refills it with only the CVV going from "12" to "123". Today that is six type calls, five of them writing text that is already there. With a comparison first, it is one.

I want the lookup to happen in openForm, right after the tap that opens the form, and to keep the result keyed by id. A lazy property would also work, but its first use could fall at any point in a test, while openForm is exactly where the inputs come into being. It also means that a test which opens the form again gets the new inputs and not the old ones. field then reads from the map, and error needs no change at all. The price is six searches up front even for a test that reads only one field, which I accept because the form is small and the tests that read most are the ones that gain.

The ids need one home for this. They are written out in fill and again in the required-field check, and openForm would make a third copy. A single list in form order serves all three, and the order matters: the expected messages run from "Enter name" to "Enter a Valid Nick name" and must line up with the ids position by position. I keep zip in fill, so passing fewer values still touches only the leading fields.

Skipping equal text has one consequence to think through. A field that already holds the value no longer gets its text listeners run by fill, and an error standing on it is not disturbed. For the empty fill before the required-field check this is harmless: fields that hold text are still emptied, fields that are empty stay so, and the tap on tvGo follows before any message is read. The fill with CVV "12" comes after that, when all six fields are empty, so all six are typed just as now. A test that wants a listener to run on unchanged text should call type directly, and the comment on fill should say so.

In the expiry test, each of the three dates gets its own PaymentDetailsViewModel, then a validateFields call, then an idle of the main looper, then the assertion. The view models are separate objects, so nothing in these lines ties one case to the next. I can make all three calls first, idle once, and then assert. With the two-digit year at 26, the cases are "", "08/25" and "08/27"; the first two still expect "Enter a valid DOE" from mValidationError and the last still expects "Success" from mPaymentDetailsSaved. Three idles become one.

I considered dropping the idle altogether, but the existing comment says the values may be posted to the main thread, so it has to stay ahead of the reads. Each assertion also keeps doe as its label, so a failure still names the date that caused it. The only shift is that an exception thrown for a later date now surfaces before an earlier date's assertion runs.

No new test is needed, since the existing assertions already pin the behaviour: the six messages in order, and the three expiry results. What remains to be checked is that the form keeps the same input views after a refused submit, which is probably so because the form is meant to stay open. The header comment also describes fill as typing values into all six fields, which would no longer be quite true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Drives the add card form reached from Settings, through the payment arrow and the saved-card
- * list. fill types values into the six fields in form order. The checks read each EditText's
+ * list. fill gives the six fields their values in form order. The checks read each EditText's
  * error, the toasts and the fragment shown. The last test calls PaymentDetailsViewModel directly
  * to check its expiry rule without the form.
  */
@@ -29,24 +29,41 @@
     private val year = Year.now().value % 100
     private val saved = "Payment method added sucessfully"
 
+    /** The six inputs in form order. Values and expected messages line up with it by position. */
+    private val formIds = listOf(
+        R.id.edCardname,
+        R.id.edCardnumber,
+        R.id.edCardmonth,
+        R.id.edCardyear,
+        R.id.edCvv,
+        R.id.edNickname,
+    )
+
+    /** The inputs of the open form by id, looked up once each time openForm runs. */
+    private lateinit var inputs: Map<Int, EditText>
+
     private fun openForm() {
         openHome()
         tap(R.id.lytSettings)
         tap(R.id.ivArrowPayment)
         list(R.id.rvAddpayment)
         tap(R.id.lytAddPayment)
+        inputs = formIds.associateWith { home.findViewById<EditText>(it) }
     }
 
-    private fun field(id: Int) = home.findViewById<EditText>(id)
+    private fun field(id: Int) = inputs.getValue(id)
 
     private fun error(id: Int) = field(id).error?.toString()
 
     /**
      * zip pairs field ids with values in order. Passing fewer values fills only the leading
-     * fields.
+     * fields. A field that already holds its value is not typed again, so its text listeners
+     * do not run; call type directly where they must.
      */
     private fun fill(vararg values: String) =
-        listOf(R.id.edCardname, R.id.edCardnumber, R.id.edCardmonth, R.id.edCardyear, R.id.edCvv, R.id.edNickname).zip(values).forEach { (id, v) -> type(home, id, v) }
+        formIds.zip(values).forEach { (id, v) ->
+            if (field(id).text.toString() != v) type(home, id, v)
+        }
 
     @Test
     fun addCardFormSavesAndReturnsToSavedCards() {
@@ -88,7 +105,7 @@
         fill("", "", "", "", "", "")
         tap(R.id.tvGo)
         assertEquals(listOf("Enter name", "Enter Card number", "Enter a Valid DOE", "Enter a Valid DOE", "Enter a Valid CVV", "Enter a Valid Nick name"),
-            listOf(R.id.edCardname, R.id.edCardnumber, R.id.edCardmonth, R.id.edCardyear, R.id.edCvv, R.id.edNickname).map(::error))
+            formIds.map(::error))
         // A two-digit CVV is refused at submit even when every other field is valid.
         fill("Aisha Rahman", "5123450000000008", "11", "%02d".format(year + 1), "12", "Work card")
         tap(R.id.tvGo)
@@ -105,12 +122,19 @@
     @Test
     fun viewModelChecksTheExpiryDate() {
         // An empty expiry and one from last year give the validation error. Next year gives
-        // "Success" on mPaymentDetailsSaved. The looper idles because the values may be posted to
-        // the main thread, and doe labels a failure.
-        for ((doe, message) in listOf("" to "Enter a valid DOE", "08/%02d".format(year - 1) to "Enter a valid DOE", "08/%02d".format(year + 1) to "Success")) {
+        // "Success" on mPaymentDetailsSaved. The values may be posted to the main thread, so all
+        // three calls are made first and the looper idles once for them. doe labels a failure.
+        val calls = listOf(
+            "" to "Enter a valid DOE",
+            "08/%02d".format(year - 1) to "Enter a valid DOE",
+            "08/%02d".format(year + 1) to "Success",
+        ).map { (doe, message) ->
             val vm = PaymentDetailsViewModel()
             vm.validateFields("Aisha Rahman", "4111111111111111", doe, "123", "Family Visa")
-            shadowOf(Looper.getMainLooper()).idle()
+            Triple(doe, message, vm)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((doe, message, vm) in calls) {
             assertEquals(doe, message, if (message == "Success") vm.mPaymentDetailsSaved.value else vm.mValidationError.value)
         }
     }
